Listeners of an object space are put into bulk mode only while instances are being recreated. Once that phase is finished, code that creates, changes or deletes many instances in one go has no way to put them back into it, so they handle every event one by one. Callers should be able to mark the start and end of such a bulk operation at any time, also nested, with listeners leaving bulk mode only when the last one ends. Finishing recreation inside an open operation must not switch it off early. An unmatched end should be reported on the console and otherwise ignored.

Bulk mode is tied to one thing today: m_instance_recreation_enabled. addObjectSpaceListener calls setBulkMode(true) on a new listener only when that flag is set, and fireBulkModeChanged hands the flag itself to every listener. The flag starts as true and goes to false in finishInstanceRecreation, and the field's own comment says nothing sets it back. So listeners get one bulk phase at the beginning of the space's life and never another, although the listener interface already has a call that takes either value.

The tempting shortcut is to set m_instance_recreation_enabled to true again for the length of a mass change. That is wrong, because the flag has a second job: its comment says it also decides which map findInstanceByFullTechnicalName reads. Turning it on later would send lookups by technical name to the old names in the middle of ordinary work. Bulk mode therefore needs its own state, and the listener-facing answer becomes a combination: recreation is on, or a bulk operation is open.

For that state I prefer a counter over a boolean. A mass operation may well call another one that also marks itself as bulk, and with a boolean the inner end would switch listeners back while the outer work is still going. With m_bulk_operation_depth, beginBulkOperation raises the count and endBulkOperation lowers it. A private isBulkModeEnabled combines the count with the recreation flag, and addObjectSpaceListener, fireBulkModeChanged and finishInstanceRecreation all use it, so there is a single definition of when listeners are in bulk mode.

Listeners should hear about transitions only, because reacting to setBulkMode(false) probably means a full refresh on their side. Take a space whose recreation is finished and which has one listener, and the sequence begin, begin, end, end. The depth goes 1, 2, 1, 0, and the listener receives setBulkMode(true) at the first step and setBulkMode(false) at the last, with nothing in between. Under the present code that sequence cannot be expressed at all, and the only call the listener ever gets from fireBulkModeChanged is the false at the end of recreation.

Recreation and bulk operations can overlap, and that case needs care. If an operation opens while recreation is still on, listeners are already in bulk mode, so beginBulkOperation only counts. When finishInstanceRecreation then runs, the present lines clear the flag and fire unconditionally, which would pass false. With the new condition the flag is cleared, the depth is still 1, and nothing is fired; the later endBulkOperation brings the depth to 0 and sends the false. With no operation open, finishing recreation behaves as it does now: the condition holds and listeners get false. A listener added during an open operation gets setBulkMode(true) at once, just as one added during recreation does.

An endBulkOperation without a matching begin must not push the depth below zero, since the next begin would then only bring it back to 0 and have no effect. I return early at depth 0 and print an INTERNAL ERROR line naming the space, instead of throwing, so a stray end leaves the space usable. Callers should put the end into a finally block, because an operation that dies halfway would otherwise leave listeners in bulk mode; I say so in the method comment.

The new methods live on ObjectSpaceImpl. Code that only holds an ObjectSpace reference cannot call them until that interface declares them too, which I leave as a separate step because other implementations may exist and would have to follow. The change only governs the mode: whether a listener really batches its work in bulk mode after recreation is up to that listener, and it still has to be checked that none of them assumes the phase happens only once. Several comments tie bulk mode to recreation alone, so they need to be brought up to date as well.

ModelRulesTest already builds an ObjectSpaceImpl directly and calls finishInstanceRecreation on it, so a test with a recording listener is easy to set up. It should pin down the nested sequence giving exactly one true and one false, the overlap where finishing recreation stays silent until the operation ends, a listener joining halfway receiving true, and a stray end sending nothing while a following begin still sends true. Plain recreation without any bulk operation should still give a single false at the end.

@@ -5,7 +5,9 @@
  * instances can also be registered under an old technical name, and lookups by technical name then
  * go only through those old names. The space starts in recreation mode: listeners added then are
  * switched to bulk mode, and finishInstanceRecreation prepares value generators, links and every
- * instance before leaving that mode and telling listeners bulk mode is off. A changed flag fires
+ * instance before leaving that mode and telling listeners bulk mode is off, unless a bulk operation
+ * is still open. Bulk operations can be nested and put listeners into bulk mode at any time, without
+ * affecting name lookups. A changed flag fires
  * one modification event per change cycle until clearChangedState resets it.
  */
 package de.prineza.yas.db.osp;
@@ -94,10 +96,15 @@
 	
 	/**
 	 * True from construction until finishInstanceRecreation; no method here sets it back to true.
-	 * It decides both the bulk mode given to listeners and which map
+	 * It keeps listeners in bulk mode and decides which map
 	 * findInstanceByFullTechnicalName reads.
 	 */
 	private boolean m_instance_recreation_enabled = true;
+	/**
+	 * Number of bulk operations currently open; listeners stay in bulk mode while it is above 0,
+	 * even when recreation is finished.
+	 */
+	private int m_bulk_operation_depth = 0;
 	/**
 	 * Set by markChanged and reset by clearChangedState; while true it suppresses repeated
 	 * modification events.
@@ -208,9 +215,9 @@
 
 	// Object space listeners
 	public void addObjectSpaceListener(ObjectSpaceListener listener) {
-		// A listener added during recreation is put into bulk mode at once, matching the listeners
-		// already present; one added afterwards gets no setBulkMode call here.
-		if(m_instance_recreation_enabled) {
+		// A listener added during recreation or an open bulk operation is put into bulk mode at
+		// once, matching the listeners already present; otherwise it gets no setBulkMode call here.
+		if(isBulkModeEnabled()) {
 			listener.setBulkMode(true);
 		}
 		m_listeners.add(listener);
@@ -221,12 +228,43 @@
 	}
 
 	/**
-	 * Passes the current recreation flag; its only caller runs after the flag became false, so
-	 * listeners receive false.
+	 * Opens a bulk operation. Listeners are switched to bulk mode unless they are in it already.
+	 * Each call needs a matching endBulkOperation, best placed in a finally block.
+	 */
+	public void beginBulkOperation() {
+		boolean was_enabled = isBulkModeEnabled();
+		m_bulk_operation_depth++;
+		if(!was_enabled) {
+			fireBulkModeChanged();
+		}
+	}
+
+	/**
+	 * Closes a bulk operation. Listeners leave bulk mode when the last open operation ends and
+	 * instance recreation is finished.
+	 */
+	public void endBulkOperation() {
+		if(m_bulk_operation_depth == 0) {
+			System.out.println("INTERNAL ERROR: " + this + "::endBulkOperation() / no bulk operation is open.");
+			return;
+		}
+		m_bulk_operation_depth--;
+		if(!isBulkModeEnabled()) {
+			fireBulkModeChanged();
+		}
+	}
+
+	private boolean isBulkModeEnabled() {
+		return m_instance_recreation_enabled || m_bulk_operation_depth > 0;
+	}
+
+	/**
+	 * Passes the current bulk mode to all listeners; callers invoke it only after the mode may
+	 * have changed.
 	 */
 	private void fireBulkModeChanged() {
 		for(ObjectSpaceListener listener : m_listeners) {
-			listener.setBulkMode(m_instance_recreation_enabled);
+			listener.setBulkMode(isBulkModeEnabled());
 		}
 	}
 
@@ -443,9 +481,11 @@
 		}
 		instances_count = Instance.s_count - instances_count;
 		// From here on findInstanceByFullTechnicalName uses the current names; listeners are told
-		// about the mode change only afterwards.
+		// about the mode change only afterwards, or by endBulkOperation if an operation is open.
 		m_instance_recreation_enabled = false;
-		fireBulkModeChanged();
+		if(!isBulkModeEnabled()) {
+			fireBulkModeChanged();
+		}
 	}
 	
 	public void markChanged() {
